The start harness can only do one thing after launch: when start.name is set, it types that name on the registration screen and presses Register. Anything past that, such as pressing a button on the next screen, filling in another field or answering a dialog, means editing the harness code. It also prints only the last screen, so you can't tell what each action led to. I want to pass a short script of actions as a system property, run in order after the registration step, and have it print what the screen shows after every action. The final printout and PNG should stay as they are.

Today `start()` launches `PackWrite` and follows whatever activities it starts. Then, if `start.name` is non-empty and the current activity is an `InitialiseAccountActivity`, it does one scripted thing. It casts `R.id.etDisplayName` to an `EditText` and sets the name, casts `R.id.registerButton` to a `Button` and calls `performClick()`. It then polls up to 100 times, each time idling the main looper once and sleeping 50 ms, until `peekNextStartedActivity()` returns something. Finally it calls `follow` to run whatever was started. After that comes `show`, which prints the screen and any showing dialog and saves the PNG.

The weakness is that this interaction is hard-wired. The ids are compile-time `R.id` constants and the only trigger is `start.name`. To walk the app one screen further you have to write more Java in the test method. Along the way nothing is printed, so a run that ends on an unexpected screen does not show where it went wrong.

What I want is a small step language passed through a new property, `start.steps`, with steps separated by ';'. A step of the form id=text types text into the field with that resource id. A bare id presses the view with that id. I am choosing ';' over ',' because display names and other typed text are more likely to contain commas. The id part ends at the first '=', and ids never contain '=', so the text may itself contain '=' without confusing anything.

Ids have to be resolved by name at run time, since they come from a property. `app.getResources().getIdentifier(id, "id", app.getPackageName())` does that for the app's own ids. Because the name may be qualified, `android:id/button1` reaches the platform ids that alert dialog buttons use, with no extra code. An unknown name gives 0, and I throw an `IllegalArgumentException` naming it rather than letting `findViewById(0)` return null and fail later with a cast or null-pointer error.

Dialogs matter because pressing a button often opens one, and answering it is the natural next step. `show` already treats `ShadowDialog.getLatestDialog()` as "the dialog" when it is showing, so lookup follows the same rule. It searches that dialog first and the activity second, and fails with the id and the activity's simple name if neither has the view. Searching the dialog first matches what a user can reach: a modal dialog sits over the screen, and an id such as `android:id/button1` only exists there anyway.

The existing `start.name` behaviour should become two ordinary steps rather than stay a special case beside the new one. Under the same condition as today, `start()` queues `"etDisplayName=" + name` and `"registerButton"` first, then the trimmed, non-empty steps from `start.steps`, and runs them in order. The name is not trimmed or split, so a name containing ';' still goes in whole. A typing step only calls `setText`, with no idling, just as the current code sets the name and clicks straight away.

A press step calls `performClick()` on the found view, waits with the same loop as now (100 rounds of `idle(1)` and 50 ms), and returns `follow(app, activity)`. So the registration flow keeps its exact waiting and following. Since `follow` also handles the account manager's input request by replaying a token and resuming, that path is kept too.

I use `performClick()` on a plain `View` rather than casting to `Button`. The result is the same for the register button, and it also lets a step press any clickable view, such as a list row or an image button. I am not adding an "enabled" check before clicking. Today's code clicks without one, and a check could newly fail the registration flow if that button's enabled state depends on something other than the typed name.

I considered cutting the wait short when a new dialog appears, since a press that only opens a dialog now costs the full wait of up to about five seconds. But registration may well put up a progress dialog before it starts the next activity. Stopping at that dialog would skip the activity the current code waits for and follows, so the slower, known wait stays.

For the per-step printout I split `show`. Its first part, the "Screen:" line, the decor view's texts and the "Dialog:" section for a showing dialog, becomes `print(Activity)`. `show` calls that and then does the measuring, drawing and saving unchanged, so the final output is the same. After each step `start()` prints "After <step>:" followed by `print(activity)`. The new overload sits beside the existing `print(View, String)`, whose signature is different, so there is no clash.

Example: with `start.name=Alice` and no `start.steps`, the current code types Alice, presses Register, waits, follows, and prints and saves the final screen. With the new code the queued steps are `etDisplayName=Alice` and `registerButton`. The actions, waiting and following are the same. The output gains "After etDisplayName=Alice:" with the registration screen (the field now showing Alice), then "After registerButton:" with the screen registration led to, before the unchanged final "Screen:" block and "Saved target/screen.png".

A second example: `start.steps=registerButton;android:id/button1` with no name. The register button is pressed, then the first button of whatever dialog is showing is pressed. If no dialog is up and the activity has no `android:id/button1`, the run fails with "No view android:id/button1 on" plus the screen's simple name. `main` prints that failure's trace and exits with 1.

Edge cases: an empty or missing `start.steps` splits into a single empty string, which the trim and emptiness check drops, so nothing runs. A typing step aimed at a view that is not an `EditText` fails with a clear message instead of a `ClassCastException`. Surrounding spaces in a step are trimmed, which also trims trailing spaces in typed text. I accept that for a command-line property and note it in the javadoc.

Beyond the two new helpers (`step` and `find`), `start()` needs `ArrayList` and `List` imports to queue the steps, and the class javadoc has to describe `start.steps`, the per-step printing and the dialog-first lookup. `R.id` is no longer referenced directly, which is fine, and `Button` and `EditText` stay in use in the view printer and the step code. A test of this harness should pin down that the name alone still gives the same final screen, that a qualified dialog id presses the dialog button, and that an unknown id fails with its name.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,8 +41,11 @@
  * The Application comes from the manifest, then the launcher activity PackWrite runs, with the
  * stand-in server on a free loopback port. The only host step is a Google account on the device
  * (property start.account, default writer1@example.com) with its authenticator. With property start.name set, that name
- * is typed on the registration screen and Register pressed. It prints what the screen shows and
- * saves a PNG of it (property start.png, default target/screen.png).
+ * is typed on the registration screen and Register pressed. With property start.steps set, its steps then run in
+ * order, separated by ';' and trimmed: a step id=text types text into the field with that resource id, and a step id
+ * presses the view with that id (a qualified name such as android:id/button1 reaches platform ids). Views are looked
+ * up in a showing dialog first, then on the screen. After each step it prints what the screen shows; at the end it
+ * prints the screen again and saves a PNG of it (property start.png, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +77,21 @@
 			controller = launch(PackWrite.class, new Intent(app, PackWrite.class));
 			Activity activity = follow(app, controller.get());
 
+			List<String> steps = new ArrayList<>();
 			String name = System.getProperty("start.name");
 			if (name != null && !name.isEmpty() && activity instanceof InitialiseAccountActivity) {
-				((EditText) activity.findViewById(R.id.etDisplayName)).setText(name);
-				((Button) activity.findViewById(R.id.registerButton)).performClick();
-				for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-					idle(1);
-					Thread.sleep(50);
+				steps.add("etDisplayName=" + name);
+				steps.add("registerButton");
+			}
+			for (String step : System.getProperty("start.steps", "").split(";")) {
+				if (!step.trim().isEmpty()) {
+					steps.add(step.trim());
 				}
-				activity = follow(app, activity);
+			}
+			for (String step : steps) {
+				activity = step(activity, step);
+				System.out.println("After " + step + ":");
+				print(activity);
 			}
 			show(activity, System.getProperty("start.png", "target/screen.png"));
 		} finally {
@@ -109,6 +120,44 @@
 		return activity;
 	}
 
+	// Plays one scripted step as the user would: "id=text" types text into a field, "id" presses a view.
+	// A press waits for the activity it starts, if any, runs it, and returns the screen it ends on.
+	private static Activity step(Activity activity, String step) throws Exception {
+		int equals = step.indexOf('=');
+		String id = equals < 0 ? step : step.substring(0, equals).trim();
+		View view = find(activity, id);
+		if (equals >= 0) {
+			if (!(view instanceof EditText)) {
+				throw new IllegalArgumentException("Step " + step + ": " + id + " is not a field");
+			}
+			((EditText) view).setText(step.substring(equals + 1));
+			return activity;
+		}
+		view.performClick();
+		for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+			idle(1);
+			Thread.sleep(50);
+		}
+		return follow(app, activity);
+	}
+
+	// The view with the given resource id, in a showing dialog before the screen behind it.
+	private static View find(Activity activity, String id) {
+		int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+		if (res == 0) {
+			throw new IllegalArgumentException("No resource id " + id);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
+		if (view == null) {
+			view = activity.findViewById(res);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + id + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	// An activity that finishes itself in onCreate goes no further, as on Android.
 	private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent) {
 		ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).create();
@@ -125,14 +174,8 @@
 	}
 
 	private static void show(Activity activity, String png) throws Exception {
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		print(activity);
 		View decor = activity.getWindow().getDecorView();
-		print(decor, "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView(), "  ");
-		}
 		int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
 		int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
 		if (decor.getWidth() == 0) {
@@ -148,6 +191,17 @@
 		System.out.println("Saved " + png);
 	}
 
+	// Prints what the screen shows, and the dialog over it if one is up.
+	private static void print(Activity activity) {
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView(), "  ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog:");
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
